The rotating app cards on the start screen break in three ways. If the app list has fewer than six entries, the rotation never starts. If the network drops between the two connectivity checks in onCreate, the rotation is scheduled with no flipper, and the first turn crashes the activity. After the activity is destroyed, the rotation keeps rescheduling itself and keeps the screen alive. The online setup should be decided once and applied as a whole. The cards that exist should rotate, and the rotation should stop when the activity goes away.

Today onCreate calls isOnline() twice. The first check loads the interstitial, fills apps, calls setupAppCards, which schedules slideRunnable through handler.postDelayed after 5000 ms, and then builds the slider. The second check, further down, loads the interstitial again, reloads apps, and only then assigns flipper and gestureDetector. The two checks can disagree because the network can change between them. The card rotation depends on their agreeing: ImageFlipper starts each turn with StartActivity.getFlipper(activity).getDisplayedChild(), then reposts itself with activity.handler.postDelayed(this, 5000).

Take the case where the first check passes and the second fails. setupAppCards has already queued the runnable, but flipper stays null. Five seconds later ImageFlipper dereferences the null flipper on the main thread, and the activity crashes with a NullPointerException. The opposite order is harmless but odd: the cards and slider stay empty while the flipper and fling detector are live. I want a single check whose result governs everything together. So flipper and gestureDetector move into the first online branch, and the second block goes away entirely. It also reloaded the interstitial, replacing the request started moments earlier, so dropping it leaves one ad request per start instead of two.

I set flipper and gestureDetector before calling setupAppCards, not after. The runnable would only fire after onCreate returns, so either order would work in practice. The real reason is that setupAppCards should decide for itself whether a rotation makes sense, and it can only do that if the flipper already exists when it runs. The stale comment describing the second check has to go with the block.

The second problem sits inside setupAppCards. The loop runs over imageIds.length, which is six, and reads apps.get(i) directly. With four apps, cards 0 to 3 are filled, apps.get(4) throws IndexOutOfBoundsException, and the empty catch swallows it. The postDelayed after the loop is never reached, so the flipper never turns on its own. The cards themselves are not the reason for the rotation, so the rotation should not depend on how many apps arrived. Under the new loop every card's views are still looked up, only cards with a matching entry are filled, and the rest stay blank. maddClick already returns when id >= apps.size(), so a blank card stays inert when tapped.

For the same four apps, the new code fills cards 0 to 3, skips 4 and 5, and reaches the scheduling step. With six or more apps, nothing changes in what is drawn. With an empty list, which happens only if the online branch ran and the source returned nothing, all six cards stay blank and the rotation still starts.

Scheduling now happens only when flipper is non-null, so no code path can queue a turn that would crash. Before posting, I also call handler.removeCallbacks(slideRunnable). setupAppCards is public, and a second call should not leave two chains of turns running at double speed. I keep the try/catch as it is, since a missing view in the layout would still throw and the existing behaviour there is to give up quietly.

The third problem is that the rotation never stops. ImageFlipper reposts itself every 5000 ms through the activity's handler, and nothing removes it. After the user leaves with the exit dialog or the activity is otherwise destroyed, the handler keeps the runnable, and through it the activity and its views, alive indefinitely. I add onDestroy to call handler.removeCallbacks(slideRunnable) before super.onDestroy(). ImageFlipper posts itself, the same instance stored in slideRunnable, so this one removal ends the chain. I place it just after the slideRunnable field so the reason for it sits next to what it cancels.

A test should pin down three things. First, with four apps, setupAppCards fills exactly four cards and queues slideRunnable when a flipper is present. Second, when onCreate sees the device offline, flipper, gestureDetector and the queued rotation are all absent together. Third, after onDestroy the handler no longer holds slideRunnable. The fling path is unaffected: gestureDetector and flipper are now always set or unset together, so dispatchTouchEvent's null check still covers the offline case.

@@ -146,13 +146,20 @@
         setContentView(R.layout.activity_main);
         context = this;
         slider = ((SliderLayout) findViewById(R.id.slider));
+        // Connectivity is checked once, so the cards, the slider, the flipper and the gesture
+        // detector are either all set up or all left unset, even if the network changes while
+        // onCreate runs.
         if (isOnline()) {
             inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             this.loadInterstitial();
-            // apps must be filled before setupAppCards, which reads its first six entries.
+            // apps must be filled before setupAppCards, which reads up to its first six entries.
             this.apps = ThumbnailItem.getItems();
             this.sliderItems = SliderInfo.getItems();
             Log.w("size", sliderItems.size() + "");
+            // The flipper and gesture detector exist before setupAppCards runs, since it only
+            // schedules the card rotation when there is a flipper to rotate.
+            flipper = (ViewFlipper) findViewById(R.id.flipper);
+            gestureDetector = new GestureDetector(new FlingGestureListener(this));
             this.setupAppCards();
             for (int i = 0; i < sliderItems.size(); i++) {
                 TextSliderView imageSlider = new TextSliderView(this);
@@ -184,18 +191,6 @@
         }
         displayMetrics = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
-
-
-        // Connectivity is checked a second time here, so the flipper and gesture detector are set
-        // up only when this check also passes; otherwise flipper stays null and touches go only
-        // through normal view dispatch.
-        if (isOnline()) {
-            this.loadInterstitial();
-            this.apps = ThumbnailItem.getItems();
-            flipper = (ViewFlipper) findViewById(R.id.flipper);
-            gestureDetector = new GestureDetector(new FlingGestureListener(this));
-
-        }
 
     }
 
@@ -280,20 +275,27 @@
      */
     public void setupAppCards() {
         try {
-            // Each pass fills card i from apps.get(i). With fewer than six apps, get throws and
-            // the empty catch swallows it, so the remaining cards stay blank and the slide
-            // Runnable is never scheduled.
+            // Each pass looks up card i and fills it from apps.get(i) when apps has that entry;
+            // with fewer than six apps the remaining cards stay blank, and maddClick ignores
+            // taps on them.
             for (int i = 0; i < imageIds.length; i++) {
                 Log.w("msg", imageIds.length + "-" + i);
                 images[i] = (CircleImageView) findViewById(imageIds[i]);
                 titles[i] = (TextView) findViewById(titleIds[i]);
+                if (i >= apps.size()) {
+                    continue;
+                }
                 images[i].setImageBitmap(apps.get(i).getIcon());
                 titles[i].setText(apps.get(i).getTitle());
 
             }
-            // Starts the card rotation 5000 ms after the cards are filled; this is reached only
-            // when all six cards were set without an exception.
-            handler.postDelayed(slideRunnable, 5000);
+            // Starts the card rotation 5000 ms after the cards are filled, but only when there is
+            // a flipper for it to turn; without one, each turn would fail on the missing flipper.
+            // A fresh call first drops any rotation already scheduled, so turns never double up.
+            if (flipper != null) {
+                handler.removeCallbacks(slideRunnable);
+                handler.postDelayed(slideRunnable, 5000);
+            }
         } catch (Exception ex) {
         }
     }
@@ -303,6 +305,14 @@
      * exists when onCreate calls setupAppCards.
      */
     private Runnable slideRunnable = new ImageFlipper(this);
+
+    @Override
+    protected void onDestroy() {
+        // The rotation reposts itself every 5000 ms; without this it keeps running, and keeps
+        // this activity alive, after the screen is gone.
+        handler.removeCallbacks(slideRunnable);
+        super.onDestroy();
+    }
 
     /**
      * opens the store page of the tapped app card
